The download dialog has no way to tell its caller that the user turned the offer down. Tapping the close button dismisses it without a word, and so do the back key and a touch outside, because the dialog stays cancelable. A screen that opens the dialog only learns about a confirm, so it cannot tell a refusal from a dialog that is still open, and it cannot resume playback or record the choice. The dialog should let a caller register for closes and say whether the close came from the button or from a cancel. It should report at most once each time it is shown.

Today the dialog has one outward channel. A caller sets an onConfirmClickListener. At click time the confirm handler passes whatever getConfirmListener returns to ObjectCastHelper.invokeConfirmClick, and the video play screen's lambda class implements that interface to start the download. The close handler, _lambda$onCreate$1$DownLoadDialog, only calls AppHelper2.dismissDialog(this). The header comment says setCancelable is never called, so the AlertDialog default of cancelable stays. That means the back key and an outside touch also make the dialog go away. No code in this class learns of those closes, so no caller does either.

The cause is simply that the class offers no listener for the negative path. A caller could attach a plain OnDismissListener, but that fires for every dismiss. It fires when the caller dismisses the dialog itself after a confirm, so it cannot tell "declined" from "accepted". The dialog is the only place that knows which of its own controls ended it. So the close report belongs here, next to the existing confirm report.

I model the new channel on the existing one. There is a public nested interface named in the file's lower-case style, onCloseClickListener, a field, and a public setter. The interface has one method, onCloseListener(boolean canceled). The flag tells a tap on the close image (false) apart from a framework cancel (true). A screen may reasonably treat them differently, for example showing a hint only when the user backed out. I leave the confirm path alone. The close report is a plain field read. It does not go through getConfirmListener or the StringCipher and GuardedAccessors guard calls, and those stay exactly as they are.

For the close button, the handler still calls AppHelper2.dismissDialog(this) first and then calls a private notifyClosed(false). Notifying after the dismiss means a listener that checks isShowing sees the dialog already gone. It also means a listener that wants to show something else does not stack it under this dialog.

For the cancel path I considered calling setOnCancelListener inside onCreate. The code suggests it, since onCreate is where all the wiring happens. But Dialog holds only one cancel listener. A caller that sets its own cancel listener before show would lose it silently, or it would replace mine if set afterwards. Overriding cancel() avoids that. The back key and an outside touch both go through Dialog.cancel() when the dialog is cancelable. The override calls super.cancel(), which keeps the framework's cancel message and dismiss behaviour, and then calls notifyClosed(true). Nothing about cancelability changes. The dialog stays cancelable by default, and a caller that calls setCancelable(false) simply never gets the canceled variant from the back key or an outside touch.

Double reporting is the edge case I worry about most. AppHelper2.dismissDialog probably ends in dismiss(), not cancel(). I still cannot rule out that some helper, or a caller, cancels a dialog whose close button was just tapped. So notifyClosed keeps a closeNotified flag. It returns early if the flag is set, sets it before calling out, and only then calls the listener if one is registered. Setting the flag before the call also stops a listener that itself calls cancel() on the dialog from re-entering.

The flag must not stick across showings. Callers may keep one DownLoadDialog instance and show it again, and then a second close has to be reported. So I override onStart, which Dialog runs on every show, to call super.onStart() and clear closeNotified. A fresh instance starts with the field at false anyway, so the first show needs nothing special.

Two examples show the difference. Suppose the caller has set both listeners and the user taps the close image. Under the present lines the dialog dismisses and the caller hears nothing. Under the new lines the dialog dismisses, then onCloseListener(false) runs once, and closeNotified is true until the next show. Now suppose the user presses the back key instead. Under the present lines Dialog.cancel() dismisses silently. Under the new lines super.cancel() dismisses and onCloseListener(true) follows. If that same showing later produced a second cancel, nothing more would be reported.

The confirm side behaves as before. The confirm handler still does not dismiss, and it does not touch closeNotified. So if a user confirms and the caller leaves the dialog up, a later back press is still reported as a cancel. I think that is honest, because the dialog really was dismissed by the user and not by the confirm. If the caller dismisses after the confirm, which the video screen probably does, no close is reported, and that is the distinction the feature exists for. The existing onCreateClick hook behaves exactly like a confirm click. I add a matching onCloseClick that behaves exactly like a close click, so any code that drives the dialog through the named hooks has both directions.

Compatibility stays intact. setOnConfirmClickListener, onConfirmClickListener, the two _lambda$ handler methods, getConfirmListener, idPartOf and onCreateClick keep their names and signatures. GuardedCasts still calls _lambda$onCreate$0$DownLoadDialog and gets the same behaviour. ObjectCastHelper's cast to onConfirmClickListener and its setContentView call are untouched. A caller that never sets a close listener sees no difference: notifyClosed finds the field null and only flips the flag. The new interface is separate, so the existing lambda class needs no change. I also correct the header comment and the close handler's javadoc, because both would otherwise describe the close path as silent.

One more edge case: code may call cancel() on a dialog that was never shown. Dialog allows that. The override would then report a cancel, because the flag starts false. I accept that, since the call still means the offer was withdrawn without a confirm, and I note it in the cancel override's javadoc so nobody is surprised.

A test should pin down several things. A close-image tap calls the close listener exactly once with false. A back press, or a direct cancel(), calls it once with true. A close tap followed by cancel() in the same showing still reports once. Dismissing, showing again and closing reports again. A confirm tap never reaches the close listener. With no close listener set, both close paths still dismiss without throwing.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, makes the window background transparent and finds both views by
  * computed ids. It then attaches DownLoadDialogClickListener2 to confirm and
  * DownLoadDialogClickListener1 to close. A confirm reaches the caller's listener through a guarded
- * accessor at click time, while a close dismisses through AppHelper2. setCancelable is never
- * called, so the AlertDialog default of cancelable stays.
+ * accessor at click time, while a close dismisses through AppHelper2 and then tells the caller's
+ * close listener, if one is set. setCancelable is never called, so the AlertDialog default of
+ * cancelable stays; a cancel by the back key or an outside touch reports to the same close
+ * listener. Each showing reports a close at most once.
  */
 package com.galbevio.app.view;
 
@@ -35,9 +37,19 @@
  */
 public class DownLoadDialog extends AlertDialog {
     private onConfirmClickListener onConfirmClickListener;
+    private onCloseClickListener onCloseClickListener;
+    //本次显示是否已通知过关闭
+    private boolean closeNotified;
 
     public void setOnConfirmClickListener(onConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog goes away by the close button or by a cancel.
+     */
+    public void setOnCloseClickListener(onCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
     }
 
     public DownLoadDialog(Context context) {
@@ -53,10 +65,12 @@
     }
 
     /**
-     * The close handler dismisses the dialog without notifying the confirm listener.
+     * The close handler dismisses the dialog without notifying the confirm listener, then reports
+     * the close to the close listener as not canceled.
      */
     public void _lambda$onCreate$1$DownLoadDialog(View view) {
         AppHelper2.dismissDialog(this);
+        notifyClosed(false);
     }
 
     @Override
@@ -78,6 +92,26 @@
     }
 
     /**
+     * Every showing starts with no close reported yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeNotified = false;
+    }
+
+    /**
+     * The back key and an outside touch arrive here while the dialog is cancelable. The framework
+     * cancel runs first, then the close listener hears a canceled close. A cancel on a dialog that
+     * was never shown is reported too.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed(true);
+    }
+
+    /**
      * Returns SearchHelper2.idPart(o) only while GuardedAccessors.guardValue() is zero or
      * negative; otherwise it returns 0, which leaves the XORed id unchanged.
      */
@@ -93,8 +127,31 @@
         return StringCipher.guardValue() > 0 ? ((DownLoadDialog) o).onConfirmClickListener : null;
     }
 
+    /**
+     * Tells the close listener once per showing that the dialog went away without a confirm.
+     * A second call before the next show is ignored, so a close button that ends in a cancel
+     * does not report twice.
+     */
+    private void notifyClosed(boolean canceled) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onCloseListener(canceled);
+        }
+    }
+
     public interface onConfirmClickListener {
         void onClickListener();
+    }
+
+    /**
+     * Told when the dialog is closed without a confirm. canceled is false for the close button
+     * and true for a cancel by the back key or an outside touch.
+     */
+    public interface onCloseClickListener {
+        void onCloseListener(boolean canceled);
     }
 
     /**
@@ -103,4 +160,11 @@
     public void onCreateClick(View view) {
         _lambda$onCreate$0$DownLoadDialog(view);
     }
+
+    /**
+     * Behaves exactly like a close click; the view argument is never read.
+     */
+    public void onCloseClick(View view) {
+        _lambda$onCreate$1$DownLoadDialog(view);
+    }
 }
